The lease command in DHCP pool configuration mode handles one, two and three numbers in three separate branches that are near copies of each other. Each branch repeats the all-zero test, the active-pool check, the one-minute substitution and the number parsing, with only the token count differing. A fix to one branch can easily be missed in the other two. The three cases should share one path, with no change in behaviour: the same stored strings, the same one-minute rule for all-zero input, the same errors on non-numeric tokens, and nothing done for other token counts.

In the non-"no" path, `validate` currently has three `if` blocks keyed on `command.length == 3`, `== 4` and `== 5`. Each does the same two things. It tests whether every number token is the literal text "0". If so, and the router's `getActiveDhcpPool()` is non-null, it stores `modifyLease(0,0,1)`. Otherwise it parses each token with `Integer.parseInt` and passes the results to `modifyLease`. The only real difference between the blocks is how many tokens after index 1 they look at. `modifyLease` is already varargs, so it does not care how many ints it gets.

This duplication makes the code fragile. The explanatory comments (zero compared as text, the active-pool condition, `NumberFormatException`) sit only on the length-3 block, yet they apply equally to the other two. Each block also repeats the cast `((Router)mudActiveDevice)`, even though the same cast was already done a few lines up to fetch `dhcpPool`.

I plan to collapse the three blocks into one guarded by `command.length >= 3 && command.length <= 5`. That keeps the current rule that a bare `lease` or more than three numbers does nothing. Two small private helpers do the shared work. One checks whether every token from index 2 onward equals "0". The other turns those same tokens into an `int[]` for `modifyLease`. Passing an array to a varargs method is plain Java, so `modifyLease` stays as it is. I also hoist the router cast into a local `router` so that `getActivePool()` and `getActiveDhcpPool()` read against the same variable.

A loop over the raw tokens could also be written inline inside `validate`. I prefer named helpers because the branch then reads as "all zero, or parse", which is what the three blocks were trying to say. `validate` is also already deeply nested. I considered reworking `modifyLease` at the same time, since its `args.length` checks are nested in a slightly odd way, but that method is public and keeps state in `days`, `hrs` and `min` across calls. I leave it alone and keep this change to the command parsing.

Behaviour has to stay exact, so I check the edge cases. The zero test stays a string comparison on each token, so "00" still skips the one-minute path, parses to 0, and `modifyLease(0)` yields "0". With two tokens, "00 0" gives "0 0", as it does now. The all-zero path still stores nothing when there is no active pool. It does not fall through to parsing, because the else is tied to the zero test and not to the pool test. That is how the current code is structured too.

Parsing order is preserved. Java evaluates the arguments of `modifyLease(Integer.parseInt(command[2]), Integer.parseInt(command[3]), ...)` left to right, and the helper loop walks indices 2, 3, 4 in the same order. Any non-integer token therefore still throws `NumberFormatException` before anything is stored. The array length is `command.length - 2`, so it is always 1, 2 or 3 inside the guard, which matches the one-, two- and three-argument calls made today. `modifyLease` never sees an empty array from this path, so `args[0]` is safe.

Two concrete inputs show the result is unchanged. For `lease 2 3`, `command.length` is 4. The current code fails the "0"/"0" test and calls `modifyLease(2, 3)`, which returns "2 3". The new code finds that the tokens are not all "0", builds `{2, 3}` and calls `modifyLease` with it, also getting "2 3". For `lease 0 0 0` with an active pool, both versions call `modifyLease(0,0,1)` and store "0 0 1". Without an active pool, both leave the stored lease untouched.

The `no lease` branch is untouched apart from reading `router` indirectly through `dhcpPool`, which is the same object as before. The header comment on the class still describes the behaviour correctly. I keep the comments about text comparison and `parseInt` on the consolidated branch, where they now cover all three lengths. I add one short comment on the length guard so the silent handling of other counts is deliberate rather than accidental.

The other method names stay as they are: `validate`, `modifyLease`, `leaseClock` and the accessors. The helpers are private, so no other code can depend on them. `Serializable` is unaffected because no fields change.

A test should cover each of the three lengths with non-zero values ("5", "5 6", "5 6 7") and check the stored strings. It should check that all-zero input of each length stores "0 0 1" only when the active pool exists. It should check that "00" stores "0". It should check that `lease 1`, with fresh fields, stores null. It should check that a non-numeric token at any position throws `NumberFormatException` without changing the stored lease. Finally, it should check that six tokens leave the pool as it was.

@@ -41,7 +41,8 @@
 			String currentMode = mudActiveDevice.getMode();
 			if(currentMode.equals("dhcppoolconfig")){
 				String command[] = mudActiveDevice.getCommand();
-				DhcpActivePool dhcpPool = ((Router)mudActiveDevice).getActivePool();
+				Router router = (Router)mudActiveDevice;
+				DhcpActivePool dhcpPool = router.getActivePool();
 				
 				// Clearing needs no further tokens, and a pool with no lease is left as it is.
 				if(command[0].equalsIgnoreCase("no") && command[1].equalsIgnoreCase("lease")){
@@ -49,45 +50,48 @@
 						dhcpPool.setLeaseForPool(null);
 				}
 				else{
-					if(command.length == 3){
+					// Only one to three numbers after the keyword form a lease; any other
+					// count leaves the pool as it is.
+					if(command.length >= 3 && command.length <= 5){
 						// Zero is compared as text, so "00" skips this case and modifyLease stores
 						// it as "0". The one-minute value is set only when the router has an
 						// active DHCP pool.
-						if(command[2].equals("0")){
-							if(((Router)mudActiveDevice).getActiveDhcpPool()!= null)
+						if(isZeroLease(command)){
+							if(router.getActiveDhcpPool()!= null)
 								dhcpPool.setLeaseForPool(modifyLease(0,0,1));
 						}
 						else{
 							// parseInt throws NumberFormatException on a token that is not an
 							// integer.
-							dhcpPool.setLeaseForPool(modifyLease(Integer.parseInt(command[2])));
-						}	
-					}
-					if(command.length == 4 ){
-						if(command[2].equals("0") && command[3].equals("0")){
-							if(((Router)mudActiveDevice).getActiveDhcpPool()!= null)
-								dhcpPool.setLeaseForPool(modifyLease(0, 0,1));
+							dhcpPool.setLeaseForPool(modifyLease(parseLeaseArgs(command)));
 						}
-						else{
-							dhcpPool.setLeaseForPool(modifyLease(Integer.parseInt(command[2]), 
-									Integer.parseInt(command[3])));
-						}	
-					}
-					if(command.length == 5){
-						if(command[2].equals("0") && command[3].equals("0") && command[4].equals("0")){
-							if(((Router)mudActiveDevice).getActiveDhcpPool()!= null)
-								dhcpPool.setLeaseForPool(modifyLease(0, 0,1));
-						}
-						else{
-							dhcpPool.setLeaseForPool(modifyLease(Integer.parseInt(command[2]), 
-									Integer.parseInt(command[3]), Integer.parseInt(command[4])));
-						}	
 					}
 				}
 			}
 		}
 	}
 	            
+	/**
+	 * Tells whether every number after the lease keyword is the text "0".
+	 */
+	private boolean isZeroLease(String command[]){
+		for(int i = 2; i < command.length; i++){
+			if(!command[i].equals("0"))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses the numbers after the lease keyword, left to right, for modifyLease.
+	 */
+	private int[] parseLeaseArgs(String command[]){
+		int args[] = new int[command.length - 2];
+		for(int i = 2; i < command.length; i++)
+			args[i - 2] = Integer.parseInt(command[i]);
+		return args;
+	}
+	
 	public String modifyLease(int ... args){
 		
 		StringBuffer leaseString = new StringBuffer();
